If the app state callbacks are registered while an Activity is already resumed, that Activity's pause is counted although its resume never was. Listeners then get a background notification while the app is still showing, or no notification at all. Only pauses whose resume was seen should count.

mActivitiesInForground is meant to hold resumed minus paused activities, and only the step up to 1 and the step down to 0 notify. That works only if every pause has a resume that was counted. DefaultCore passes its application to registerAppStateCallbacks, and probably nothing guarantees this happens before the first Activity resumes. If it happens later, handleActivityPaused still schedules a decrement for an Activity that never contributed an increment, and the count stays one too low from then on.

Take Activity A, already resumed at registration, with the count at 0. Switching to B schedules A's delayed decrement, B's immediate increment gives 1 and announces the foreground, then the decrement gives 0 and announces the background while B is on screen. If the user goes home from A instead, the count falls to -1, and coming back only raises it to 0, so no foreground notification fires. With the new lines, A's pause finds mResumedActivities at 0 and returns. In the first case B takes the count to 1 and it stays there; in the second, the count stays 0 and the return raises it to 1.

Clamping the decrement at zero is not enough, because in the switch case the count is already 1 when the late decrement runs. Checking mActivitiesInForground when the pause arrives is unsafe too: the increment runs on the scheduler, so a quick resume and pause could find it still at 0 and drop a genuine pause. I therefore keep a separate plain int, updated directly in the two handlers. Android delivers lifecycle callbacks on the main thread, so it needs no synchronisation.

An Activity resumed before registration still produces no foreground notification of its own; the app counts as foreground from the next resume. For a matched pair nothing changes, since the pause still reaches the same delayed decrement. The header comment says every pause schedules a task, so it needs adjusting. A test should send a pause with no prior resume, then a resume, and expect one foreground and no background notification after the delay; a following pause should then give exactly one background notification.

@@ -3,7 +3,7 @@
  * instances when the app enters the foreground, goes to the background or runs low on memory.
  * registerAppStateCallbacks hooks two nested callback objects into the Application, and they
  * forward resume, pause, low-memory and complete-trim events to the manager through weak
- * references. Resume and pause each schedule a task on the supplied executor that adjusts an
+ * references. A resume and its pause each schedule a task on the supplied executor that adjusts an
  * atomic count of foreground activities, and only the 0-to-1 and 1-to-0 transitions produce
  * notifications. A notification sets the volatile foreground flag and then posts a task that walks
  * the current listeners.
@@ -45,6 +45,13 @@
      * the foreground and background notifications.
      */
     private final AtomicInteger mActivitiesInForground = new AtomicInteger();
+
+    /**
+     * Resumes seen whose pause has not arrived yet. Updated as the lifecycle callbacks come in, so
+     * only touched on the main thread, and never behind the way the scheduled count can be.
+     */
+    private int mResumedActivities = 0;
+
     private final ScheduledThreadPoolExecutor mScheduler;
     /**
      * Delay before a pause is counted. It is read when each pause is scheduled, so a change
@@ -90,6 +97,8 @@
 
     private void handleActivityResumed()
     {
+
+        mResumedActivities++;
 
         // The increment runs with zero delay so it lands ahead of the delayed decrement from the
         // Activity being left. Example: with one Activity showing, the count is 1; a screen switch
@@ -111,6 +120,14 @@
 
     private void handleActivityPaused()
     {
+
+        // An Activity that was resumed before the callbacks were registered was never counted, so
+        // its pause must not be counted either.
+        if (mResumedActivities == 0)
+        {
+            return;
+        }
+        mResumedActivities--;
 
         // Delaying the decrement keeps a quick Activity switch from looking like the app leaving;
         // only when no resume arrives within the delay does the count reach 0 and the background
